The header of the server scan and picker tests promises more than the cases check. A failed scan is said to keep what is stored, but only the error-status case checks that, and the failed case never checks that no default appears from nowhere. The offline retry confirms the new default but not the flag it should show. Two picker paths have no coverage: picking the server that is already the default, and closing the picker without choosing. Each should be pinned, so a regression in any of them shows up here.

These tests cover two things: the scan the main screen runs on first launch, and the picker that changes the default server. The opening comment sets out the promises. A fresh start stores servers, picks a default and shows its flag. An offline start offers the network buttons until a connect click scans again. A failed or error scan hides the chooser and keeps what is stored. The picker's result changes the default and connects. When I set those promises beside the cases, several are only half checked, and two user paths are not exercised at all.

Start with the failure paths. failedScanHidesTheChooser points vpn.api.base at an unreachable address before startMain. It waits for chooseServerImageView to go GONE and asserts DISCONNECTED. It never looks at storage. errorStatusKeepsTheStoredServers does look at storage: it stores Germany, server 2, through RealmHelper.createServer, then sends the scan to a path with no handler and asserts that one free server remains. But it never checks the state. So "keeps what is stored" is verified only for an error status, never for an unreachable server, and DISCONNECTED is verified only for the unreachable case. These are different code paths: one gets a reply with an error status, the other gets no reply at all. A regression that wipes the stored list when the connection fails would pass every test as written.

I could widen the existing failed case to store a server first. That would lose something, though: a fresh start with nothing stored followed by a failed scan is worth keeping on its own. On a fresh start, a failed scan has no list to choose from, so DEFAULT_SERVER_ID must stay at the -1 fallback the tests already pass to Prefs.instance().getInt, and getServers(false) must be empty. So I keep that case and sharpen it with those two checks. Then I add a separate case that stores Germany, points at the unreachable address, and asserts the chooser hides, the state is DISCONNECTED and one free server is still there. It mirrors the error-status case line for line, which makes the pairing easy to read. The error-status case also gains the DISCONNECTED assertion so both failures are held to the same outcome.

Take the fresh-start case concretely. Today, with the base at port 1 on localhost, the test passes once the chooser is GONE and the state is DISCONNECTED, and a stray default of 1 would go unnoticed. With the sharper checks, getInt("DEFAULT_SERVER_ID", -1) must return -1 and the free list must hold 0 entries. A default left over from a half-handled failure fails the case.

The offline case clears the active network, checks RETRY_SCAN and the two settings intents, restores the network and clicks connect. Then it waits for DEFAULT_SERVER_ID to become 1 and checks that networkConnectionLayout is GONE. It does not check that the chooser shows the US flag or that the country code is stored. The first-launch case checks both, and the header says the scan "shows its flag". So the retry should end in the same place the normal launch does. I add flag_us on chooseServerImageView and "US" for DEFAULT_SERVER_COUNTRY_CODE after the layout check. I do not assert a state there. A connect click might reasonably go on to connect once the scan is done, and the present lines do not say which, so I leave it alone.

The picker case gets one small sharpening. After a row click it checks RESULT_OK, but not that the picker closes itself. A picker that sets its result and stays open would leave the user stuck on it. I add assertTrue(picker.isFinishing()) beside the result-code check.

Now the missing paths. First, picking the server that is already the default. The first-launch case shows the scan makes server 1 in US the default, as the first free one. The picker lists the free servers, four of them, and row 1 is Germany, so row 0 is probably server 1 in US. Picking it should keep the default at 1, keep the US flag and the US country code, and still connect. That case guards against a main screen that only reacts when the choice differs from the current default. In that case a user who opens the picker and confirms the current server would see nothing happen.

Second, closing the picker without a choice. This is the most common way to leave a picker, and nothing covers it. I open the picker the same way the existing case does, with the request intent from getNextStartedActivityForResult, and call onBackPressed on it. I expect its result code to be RESULT_CANCELED, the Activity default when nothing was set. Then I feed that back through receiveResult with a null data intent, which is what the platform delivers for a cancelled activity. After letting the looper run, the flag must still be flag_us, the default still 1, the country still US, and the state still DISCONNECTED. A null data intent is an edge case in its own right. If the main screen reads extras from the result without checking the result code, this case throws, and it should.

For example, in the current picker case, clicking row 1 stores DE, the result carries server 2, and after receiveResult the flag is flag_de and the default id is 2. In the new cancel case, no row is clicked, the result is RESULT_CANCELED with no data, and after receiveResult the flag stays flag_us and the id stays 1. In the re-pick case, row 0 is clicked, the result is RESULT_OK, and after receiveResult the flag is flag_us, the id is 1, and the state reaches CONNECTED.

Everything new uses only what the file already calls: host.startMain, host.start, host.runUntil, state and image from AppHost, Prefs, RealmHelper, and the Robolectric shadows. The platform calls not yet used are onBackPressed on the picker, which is a plain Activity method, and isFinishing, also from Activity. No import changes are needed. Activity, Intent, RecyclerView and View are already imported, and the assertions use assertEquals and assertTrue only.

Finally, the header comment and the class comment must describe what is now checked. The header gains the flag after a retry, the empty default after a failed fresh start, the re-pick and the cancelled pick. The class comment mentions the cancelled pick alongside the picker. No existing assertion is removed or loosened; every change only adds checks or cases.

@@ -1,9 +1,11 @@
 /*
  * Covers the first-launch server scan and the server picker. A fresh start stores the server list,
  * chooses a default and shows its flag. Starting with no active network moves to RETRY_SCAN with
- * the network buttons shown until a connect click scans again. A failed or error scan hides the
- * chooser and keeps what is stored. The picker's result, fed back to the main screen, changes the
- * default and connects.
+ * the network buttons shown until a connect click scans again, after which the default's flag is
+ * shown. A failed or error scan hides the chooser and keeps what is stored; a failed scan on a
+ * fresh start leaves no default chosen. The picker's result, fed back to the main screen, changes
+ * the default and connects. Picking the current default keeps it and connects, and closing the
+ * picker without a choice changes nothing.
  */
 package com.soldelin.appvpn;
 
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The first-launch scan, its offline and failure paths, and the server picker. */
+/** The first-launch scan, its offline and failure paths, and the server picker, cancelled or not. */
 @RunWith(RobolectricTestRunner.class)
 public class ServersTest {
     @Rule
@@ -74,6 +76,9 @@
         main.connectBackgroundLayout.performClick();
         assertTrue(host.runUntil(() -> Prefs.instance().getInt("DEFAULT_SERVER_ID", -1) == 1));
         assertEquals(View.GONE, main.networkConnectionLayout.getVisibility());
+        // The retried scan ends where a normal first launch does: US stored and its flag shown.
+        assertEquals("US", Prefs.instance().getString("DEFAULT_SERVER_COUNTRY_CODE", null));
+        assertEquals("flag_us", image(main.chooseServerImageView));
     }
 
     @Test
@@ -83,6 +88,21 @@
         MainActivity main = host.startMain();
         assertTrue(host.runUntil(() -> main.chooseServerImageView.getVisibility() == View.GONE));
         assertEquals("DISCONNECTED", state(main));
+        // Nothing was stored before and nothing arrived, so no default can have been chosen.
+        assertEquals(0, RealmHelper.getServers(false).size());
+        assertEquals(-1, Prefs.instance().getInt("DEFAULT_SERVER_ID", -1));
+    }
+
+    @Test
+    public void failedScanKeepsTheStoredServers() throws Exception {
+        RealmHelper.createServer(2, "DE", "Germany", "Berlin", 10, false);
+        // Unlike an error status, an unreachable server gives no reply at all. The one server
+        // stored beforehand must survive this path too.
+        System.setProperty("vpn.api.base", "http://127.0.0.1:1/");
+        MainActivity main = host.startMain();
+        assertTrue(host.runUntil(() -> main.chooseServerImageView.getVisibility() == View.GONE));
+        assertEquals("DISCONNECTED", state(main));
+        assertEquals(1, RealmHelper.getServers(false).size());
     }
 
     @Test
@@ -93,6 +113,7 @@
         System.setProperty("vpn.api.base", System.getProperty("vpn.api.base") + "missing/");
         MainActivity main = host.startMain();
         assertTrue(host.runUntil(() -> main.chooseServerImageView.getVisibility() == View.GONE));
+        assertEquals("DISCONNECTED", state(main));
         assertEquals(1, RealmHelper.getServers(false).size());
     }
 
@@ -112,10 +133,50 @@
         servers.getChildAt(1).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
         assertEquals("DE", Prefs.instance().getString("DEFAULT_SERVER_COUNTRY_CODE", null));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("flag_de", image(main.chooseServerImageView));
         assertEquals(2, Prefs.instance().getInt("DEFAULT_SERVER_ID", -1));
         assertTrue(host.runUntil(() -> state(main).equals("CONNECTED")));
     }
+
+    @Test
+    public void pickingTheDefaultAgainKeepsItAndConnects() throws Exception {
+        MainActivity main = host.startMain();
+        assertTrue(host.runUntil(() -> state(main).equals("DISCONNECTED")));
+        main.chooseServerImageView.performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        VPNActivity picker = host.start(VPNActivity.class, pick);
+        RecyclerView servers = (RecyclerView) picker.findViewById(R.id.servers_recycler);
+        // Row 0 is server 1 in US, the first free server, which the scan already made the default.
+        servers.getChildAt(0).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("flag_us", image(main.chooseServerImageView));
+        assertEquals(1, Prefs.instance().getInt("DEFAULT_SERVER_ID", -1));
+        assertEquals("US", Prefs.instance().getString("DEFAULT_SERVER_COUNTRY_CODE", null));
+        assertTrue(host.runUntil(() -> state(main).equals("CONNECTED")));
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceChangesNothing() throws Exception {
+        MainActivity main = host.startMain();
+        assertTrue(host.runUntil(() -> state(main).equals("DISCONNECTED")));
+        main.chooseServerImageView.performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        VPNActivity picker = host.start(VPNActivity.class, pick);
+        picker.onBackPressed();
+
+        // With no row clicked the picker sets no result, so the main screen gets a cancelled
+        // result without data, as the platform delivers it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.runUntil(() -> true);
+        assertEquals("flag_us", image(main.chooseServerImageView));
+        assertEquals(1, Prefs.instance().getInt("DEFAULT_SERVER_ID", -1));
+        assertEquals("US", Prefs.instance().getString("DEFAULT_SERVER_COUNTRY_CODE", null));
+        assertEquals("DISCONNECTED", state(main));
+    }
 }
